The radar grid paints only the concentric rings, with nothing running from the center to each column. Readers cannot easily tell which column a vertex belongs to. This is worse when a NaN cell drops a vertex, because the data polygon then cuts straight across the missing spoke. The grid should also draw one line per column from the center out to the full extent. It should be on by default and callable off with setSpokesVisible(false). A model with no columns should paint no grid instead of failing on an out-of-range spoke index.

Right now paintGrid walks the dimension's labels. For each label with a non-negligible ratio it draws a closed ring through that label's position on every spoke. The ring starts from the last spoke so that the first segment closes it back to spoke 0. That is the whole grid. Nothing draws the radial lines themselves, so the spokes exist only as sin and cos entries computed in the constructor. A reader sees nested polygons and has to guess where each column's axis runs.

This matters because of how addPoint treats missing data. A NaN cell adds no vertex, so the polygon can hold fewer points than there are columns. Its neighbours are then joined directly across the gap. Without a visible spoke at the missing column, that shortcut looks like an ordinary edge of the shape. The fix belongs in this class, since paintGrid is already where the grid is drawn and the chart only calls paintGrid(g, gridColor).

I want the spokes drawn in the same color and pass as the rings, after them. Each spoke runs from the center at (originX, originY + size) out to a radius of exactly size. That is where a value at the top of the dimension's range lands, because addPoint multiplies the ratio by size. It is also the radius the chart treats as its extent, so the spokes stay inside the area that is already reserved.

I considered stopping each spoke at the outermost label ring instead. That would mean a second pass over the labels to find the largest ratio. It would also leave the spoke short of where a maximal data point can sit whenever the labels stop below the top of the range. Running to size is simpler and always covers the data.

The ring code and addPoint both repeat the same two expressions: originX plus the rounded product of radius and cos[col], and originY plus size minus the rounded product of radius and sin[col]. Spokes would be a third copy. I will pull these into two private helpers, pointX and pointY, that take a column and a radius in pixels. addPoint, the ring loop and the spoke loop then share one definition of where a spoke position sits on screen. addPoint produces exactly the same coordinates as before, because the helpers compute the same rounded sums.

Spokes should be optional, because some callers may want the plain ring look. A private boolean defaults to true and a public setSpokesVisible and isSpokesVisible pair exposes it. The rings are painted regardless, and only the spoke loop checks the flag. No style field is involved, so nothing stored changes.

There is an edge case in the present ring code. If the model has no columns, the arrays are empty, and the first label with a non-zero ratio reads cos[cos.length - 1], which is index -1. The constructor loop does not touch angle() for an empty model, so construction succeeds and the failure only shows up at paint time.

I will return early from paintGrid when the arrays are empty, since there are then no spokes and no rings to draw. I will also bound the ring loop by cos.length instead of model.getColCount(). The loop indexes the arrays, and these were sized when the axis was built. Bounding by their length keeps every index valid, and it draws the rings and spokes over the same set of columns.

For a model whose column count matches the arrays, which is the normal case, this gives the same rings as before. The early return also covers the spoke loop, so an empty model paints nothing at all.

Here is a worked case with 4 columns, size 100, originX 10 and originY 20, so the center is (10, 120). Spoke 0 has angle 90, so cos is 0 and sin is 1, presumably exactly from MxPieOval. Its spoke runs to (10, 20). Column 1 has angle 0 and its spoke ends at (110, 120). Columns 2 and 3 end at (10, 220) and (-90, 120), assuming norm maps -90 and -180 to 270 and 180. Today the only lines drawn for a label at ratio 0.5 are the ring segments through (10, 70), (60, 120), (10, 170) and (-40, 120). Afterwards those same four segments are drawn, followed by four lines from (10, 120) to the four spoke ends. With the flag off, the output is identical to today.

A test should pin down three things. With spokes on, a pixel in the grid color lies on the segment from the center towards a spoke end, for example midway at ratio 0.75, where no ring passes. With setSpokesVisible(false), that pixel is background. A model with zero columns paints without throwing. The existing check that no black pixel lies beyond the extent plus 2 should still hold, since spokes stop at radius size and use the grid color. I will also update the class comment and the ring comment so they mention the spokes and the early return.

@@ -1,7 +1,8 @@
 /*
  * Maps chart-model cells to screen points on a radar with one spoke per model column, and paints
- * the ring grid behind them. The constructor caches a sine and cosine for each spoke's angle.
- * addPoint and paintGrid scale these by the dimension's ratio times size. Points are measured from
+ * the ring grid and, unless turned off, one spoke per column behind them. The constructor caches a
+ * sine and cosine for each spoke's angle. addPoint and paintGrid scale these by the dimension's
+ * ratio times size; spokes run the full size from the center. Points are measured from
  * a center at (originX, originY + size), so they are only meaningful after the chart has laid out
  * and placed the axis.
  */
@@ -26,6 +27,9 @@
    * to build star shapes.
    */
   public final float sin[], cos[];
+
+  /** Whether paintGrid also draws a line from the center out to each column's full extent. */
+  private boolean spokesVisible = true;
   
   public MxRadarAxis(MxRadarChartStyle style, MxChartModel model, MxFormatDimension dim) {
     super(style.axis, dim, style.dashSize);
@@ -38,6 +42,18 @@
       cos[col] = MxPieOval.cos(angle);
       sin[col] = MxPieOval.sin(angle);
     }
+  }
+
+  /**
+   * Turns the radial spoke lines of the grid on or off. Spokes are on by default; the rings are
+   * painted either way.
+   */
+  public void setSpokesVisible(boolean spokesVisible) {
+    this.spokesVisible = spokesVisible;
+  }
+
+  public boolean isSpokesVisible() {
+    return spokesVisible;
   }
   
   /**
@@ -52,6 +68,16 @@
   public float getRatio(double value) {
     return (float) dim.ratio(value);
   }
+
+  /** Screen x of the point lying radius pixels from the center along spoke col. */
+  private int pointX(int col, float radius) {
+    return originX + Math.round(radius * cos[col]);
+  }
+
+  /** Screen y of the same point; y is subtracted because screen y grows downward. */
+  private int pointY(int col, float radius) {
+    return originY + size - Math.round(radius * sin[col]);
+  }
   
   /**
    * A NaN cell adds no vertex, so the polygon can hold fewer points than there are columns. y is
@@ -62,8 +88,7 @@
     if (Double.isNaN(value)) return;
     float ratio = getRatio(value);
     ratio *= size;
-    polygon.addPoint(originX + Math.round(ratio * cos[col]), 
-                     originY + size - Math.round(ratio * sin[col]));
+    polygon.addPoint(pointX(col, ratio), pointY(col, ratio));
   }
 
   @Override
@@ -73,6 +98,8 @@
 
   @Override
   protected void paintGrid(MxGraphics g, Color color) {
+    final int spokes = cos.length;
+    if (spokes == 0) return; /*no columns, so no rings and no spokes*/
     // Each label value gets one closed ring joining its position on every spoke.
     for (int i = 0; i < dim.getLabelCount(); i++) {
       final double value = dim.getValueAt(i);
@@ -82,11 +109,11 @@
       
       // Starting from the last spoke makes the first segment join it to spoke 0, which closes the
       // ring.
-      int px = originX + Math.round(ratio * cos[cos.length - 1]);
-      int py = originY + size - Math.round(ratio * sin[sin.length - 1]);
-      for (int col = 0; col < model.getColCount(); col++) {
-        int x = originX + Math.round(ratio * cos[col]);
-        int y = originY + size - Math.round(ratio * sin[col]);
+      int px = pointX(spokes - 1, ratio);
+      int py = pointY(spokes - 1, ratio);
+      for (int col = 0; col < spokes; col++) {
+        int x = pointX(col, ratio);
+        int y = pointY(col, ratio);
         
         g.drawLine(px, py, x, y, color);
         
@@ -94,5 +121,14 @@
         py = y;
       }
     }
+    if (!spokesVisible) return;
+
+    // Each column gets one line from the center out to where a value at the top of the range lands,
+    // so vertices can be traced to their column even when a NaN cell leaves a spoke empty.
+    final int cx = originX;
+    final int cy = originY + size;
+    for (int col = 0; col < spokes; col++) {
+      g.drawLine(cx, cy, pointX(col, size), pointY(col, size), color);
+    }
   }
 }
